The commands tests cover only slot 0, only the path where the password setting gets switched on, and only a Persian device on the outputs screen. Several behaviours these screens depend on go unchecked: a device stored in another slot should send to its own number; switching the password setting back off should drop the password on the next send; a serial made only of separators should count as empty; a GD10 should read its number at send time; and outputs should honour the language and the password setting. Each of these needs a test.

The existing tests drive the commands screens of a stored device and read back the last SMS. Every test stores a device in slot 0 and opens it with commands(0). The header comment says so directly: each test opens slot 0 and commands(0) also stores the app password 1234. The first test already shows that the phone number is read from the prefs at send time. It empties "devicePoneNumber0" after the screen is open and expects the error toast "خطا در ارسال، لطفا دوباره اقدام کنید!".

That key name carries the slot index. Nothing pins down that a device in slot 1 sends to its own number and not to slot 0's. An off-by-one or a hard-coded 0 in the screen would pass every current test. So the biggest gap is a slot-1 test. It stores devices in slots 0 and 1 with different numbers, opens commands(1), checks the instance is a GkCommands, sends panic and expects "09351234567 آژیر". Then it empties "devicePoneNumber0" and sends bt_on. If the number is read per slot, the result is "09351234567 روشن" and not the error toast. I switch to bt_on for the second send on purpose. A second panic would leave lastSms() unchanged whether or not anything was sent, so it could not tell a real send from a silent failure. Finally the test empties "devicePoneNumber1" and expects the same error toast as in slot 0. That covers both sides. Because this test opens slot 1, the header's "each test opens slot 0" becomes false, so I reword it to say most tests open slot 0 and one opens slot 1 the same way.

In the first test, the yes path already asserts that the dialog is no longer showing afterwards. The no path only asserts that lastSms() is unchanged. A no button that sent nothing but left the dialog open would still pass. I add the same ShadowDialog.getLatestDialog().isShowing() check right after btn_no, so both answers are held to closing the dialog.

The password is only tested in one direction today. The mute test sets passInSMS to "1" before the screen opens. The charge test sets it after the screen opens and shows it still takes effect. Nothing checks that turning it off again between sends removes the password. A screen that caches "password on" the first time it sees it would pass every current test. The new test sets "1", opens the screen, and sends bt_on, expecting "09121234567 1234روشن", the same text the mute test already relies on. It then sets "0" and sends bt_on again, expecting "09121234567 روشن". The header comment says passInSMS puts the password in front, and the mute test comment says "With passInSMS set to 1". So "0" is the natural value for off. Clearing the key might also be treated as off, but I stick to the explicit value.

For the charge dialog, the current test shows two things. An empty field gives the toast "سریال شارژ را وارد کنید!" and sends nothing. The input "۱۲\u0663-4 5" becomes "12345", with the dash and the space dropped. That leaves open what happens when the field holds only separators. The raw text is not empty, but nothing survives the cleaning. Under the current tests, an implementation that checks for emptiness before cleaning would send "09121234567 شارژ:" with no digits, and no test would object. The new test types "- -" and presses d_btn. It expects the same toast and assertNull(lastSms()), which is the same wording and the same nothing-sent check the empty case already uses.

The GD10 test checks the title, status, and charge with the password, but only on the yes path and only with a valid number. The M805 test is the only place the send-time number lookup and the no button are exercised. GdCommands is a separate activity, so it could easily read the number once in onCreate or send on no. The new GD test stores the same English "Shop" device and presses bt_status then btn_no, asserting lastSms() is null. It then empties the slot 0 number and presses bt_status and btn_yes, expecting the error toast.

Which language that toast is in is a judgement call. The GD test's own comment says the title keeps its Persian prefix while only the commands go out in English. So the app's own interface text is probably Persian regardless of the device language, and I expect the same Persian error string as on the M805. If the GD screen turns out to localise its toasts, that is behaviour the test should flag, not quietly accept.

The outputs screen has one test. It opens the screen via next(gk), checks the quoted label "\"خاموش خروجی ۲\"", and expects "09121234567 ۴" for output 2 off on a Persian device. Two things around it are untested. The first is whether the password setting reaches this second activity at all. It is a different screen, started from the commands screen, and may well build its SMS on its own. I extend the existing test: after the Persian send, set passInSMS to "1" and press bt_out2off then yes again. The expected result is "09121234567 1234۴". This follows the rule the mute and charge tests already show, that the password runs straight into the command with no separator.

The second is the language. The test name says outputs send their digit in the device's language, but only the Persian side is exercised. The GD10 test shows that the English GD10 sends ASCII text like "status" and "charge:907". An English M805 should therefore send the ASCII digit "4" where the Persian one sends "۴". The new test stores "Home" as an M805 with "انگلیسی", opens outputs, and presses out2off then no, asserting nothing was sent. It then presses out2off then yes and expects "09121234567 4". The no check here mirrors the one on the main screen. The outputs screen has its own confirm dialog, as the tv_msg label shows, so it needs its own proof that no is harmless. I deliberately do not assert the English device's dialog label. The title comment suggests the interface stays Persian, but how the outputs label is built is not something the existing tests show, and I would rather not bake a guess into an assertion.

To compare before and after on one example: take slot 1 holding "09351234567" while slot 0 holds "09121234567". Today there is no test at all, so a screen that always reads slot 0 would send "09121234567 آژیر" unnoticed. The new test expects "09351234567 آژیر". Similarly, with the password turned back off, a caching screen would send "09121234567 1234روشن" a second time. The new test expects "09121234567 روشن".

Everything new uses only the helpers the file already calls: storeDevice, commands, click, view-free assertions on lastSms and toast, type, next, and prefs. No new import is needed. assertNull, assertFalse and ShadowDialog are already imported. commands(1) is called the same way as commands(0), with a different slot, and storeDevice already takes a slot as its first argument. The helpers probably clear prefs between tests, because the existing tests set passInSMS in one test and expect it unset in the next, so the new tests can set it freely.

No existing assertion is dropped or loosened. The first and outputs tests gain checks, and the rest are new test methods placed after the test whose area they extend.

@@ -1,9 +1,9 @@
 /*
  * Drives the commands screens of a stored device (GkCommands for an M805, GdCommands for a GD10)
  * and checks the text of the last SMS each button sends. Most buttons first show a confirm dialog:
- * yes sends and no sends nothing. The charge button instead asks for a serial. Each test opens
- * slot 0 through commands(0), which also stores the app password 1234 that passInSMS puts in front
- * of a command.
+ * yes sends and no sends nothing. The charge button instead asks for a serial. Most tests open
+ * slot 0 through commands(0), and one opens slot 1 the same way; commands also stores the app
+ * password 1234 that passInSMS puts in front of a command.
  */
 package com.eltevex.G10;
 
@@ -36,11 +36,36 @@
         click(gk, R.id.bt_credit);
         // No sends nothing, so the last SMS is still the one from the panic button.
         click(gk, R.id.btn_no);
+        // No closes the dialog just as yes does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("09121234567 آژیر", lastSms());
 
         // The number is emptied after the screen has opened, and the test expects the error toast,
         // so the number is read from the prefs at send time.
         prefs().edit().putString("devicePoneNumber0", "").commit();
+        click(gk, R.id.bt_panic);
+        click(gk, R.id.btn_yes);
+        assertEquals("خطا در ارسال، لطفا دوباره اقدام کنید!", toast());
+    }
+
+    @Test
+    public void gkCommandOnSlotOneGoesToThatSlotsNumber() throws Exception {
+        storeDevice(0, "خانه", "09121234567", "M805", "فارسی");
+        storeDevice(1, "دفتر", "09351234567", "M805", "فارسی");
+        Activity gk = commands(1);
+        assertTrue(gk instanceof GkCommands);
+
+        click(gk, R.id.bt_panic);
+        click(gk, R.id.btn_yes);
+        assertEquals("09351234567 آژیر", lastSms());
+
+        // Emptying slot 0's number leaves slot 1 working, so the number is read for its own slot.
+        prefs().edit().putString("devicePoneNumber0", "").commit();
+        click(gk, R.id.bt_on);
+        click(gk, R.id.btn_yes);
+        assertEquals("09351234567 روشن", lastSms());
+
+        prefs().edit().putString("devicePoneNumber1", "").commit();
         click(gk, R.id.bt_panic);
         click(gk, R.id.btn_yes);
         assertEquals("خطا در ارسال، لطفا دوباره اقدام کنید!", toast());
@@ -71,6 +96,22 @@
     }
 
     @Test
+    public void passwordSettingTurnedOffAtSendTimeDropsThePassword() throws Exception {
+        storeDevice(0, "خانه", "09121234567", "M805", "فارسی");
+        prefs().edit().putString("passInSMS", "1").commit();
+        Activity gk = commands(0);
+
+        click(gk, R.id.bt_on);
+        click(gk, R.id.btn_yes);
+        assertEquals("09121234567 1234روشن", lastSms());
+        // Switched off while the screen is open, the next command goes out without the password.
+        prefs().edit().putString("passInSMS", "0").commit();
+        click(gk, R.id.bt_on);
+        click(gk, R.id.btn_yes);
+        assertEquals("09121234567 روشن", lastSms());
+    }
+
+    @Test
     public void chargeSendsTheSerialDigitsAsAsciiAndAnEmptySerialGivesToast() throws Exception {
         storeDevice(0, "خانه", "09121234567", "M805", "فارسی");
         Activity gk = commands(0);
@@ -92,6 +133,19 @@
         type(gk, R.id.d_ev, "6");
         click(gk, R.id.d_btn);
         assertEquals("09121234567 1234شارژ:6", lastSms());
+    }
+
+    @Test
+    public void chargeSerialOfOnlySeparatorsCountsAsEmpty() throws Exception {
+        storeDevice(0, "خانه", "09121234567", "M805", "فارسی");
+        Activity gk = commands(0);
+
+        click(gk, R.id.bt_charge);
+        // The dash and the spaces are dropped, which leaves no digits to send.
+        type(gk, R.id.d_ev, "- -");
+        click(gk, R.id.d_btn);
+        assertEquals("سریال شارژ را وارد کنید!", toast());
+        assertNull(lastSms());
     }
 
     @Test
@@ -115,6 +169,23 @@
     }
 
     @Test
+    public void gdCommandReadsItsNumberAtSendTimeAndNoSendsNothing() throws Exception {
+        storeDevice(0, "Shop", "09131234567", "GD10", "انگلیسی");
+        Activity gd = commands(0);
+
+        click(gd, R.id.bt_status);
+        click(gd, R.id.btn_no);
+        assertNull(lastSms());
+
+        // As on the M805 the number is read when sending, and the error toast stays Persian like
+        // the title.
+        prefs().edit().putString("devicePoneNumber0", "").commit();
+        click(gd, R.id.bt_status);
+        click(gd, R.id.btn_yes);
+        assertEquals("خطا در ارسال، لطفا دوباره اقدام کنید!", toast());
+    }
+
+    @Test
     public void outputButtonsSendTheirDigitInTheDevicesLanguage() throws Exception {
         storeDevice(0, "خانه", "09121234567", "M805", "فارسی");
         Activity gk = commands(0);
@@ -127,5 +198,27 @@
         click(outputs, R.id.btn_yes);
         // On a Persian device the output 2 off command is the single Persian digit ۴.
         assertEquals("09121234567 ۴", lastSms());
+
+        // The outputs screen also reads the password setting at send time.
+        prefs().edit().putString("passInSMS", "1").commit();
+        click(outputs, R.id.bt_out2off);
+        click(outputs, R.id.btn_yes);
+        assertEquals("09121234567 1234۴", lastSms());
+    }
+
+    @Test
+    public void outputButtonsOnAnEnglishDeviceSendAsciiDigitsAndNoSendsNothing() throws Exception {
+        storeDevice(0, "Home", "09121234567", "M805", "انگلیسی");
+        Activity gk = commands(0);
+        click(gk, R.id.bt_outputs);
+        Activity outputs = next(gk);
+
+        click(outputs, R.id.bt_out2off);
+        click(outputs, R.id.btn_no);
+        assertNull(lastSms());
+        click(outputs, R.id.bt_out2off);
+        click(outputs, R.id.btn_yes);
+        // The same command is the ASCII digit 4 on an English device.
+        assertEquals("09121234567 4", lastSms());
     }
 }
